Every 十神 on the 命运 十神 explanation page is measured against the year stem. There is no way to read the four pillars against the day stem instead, which is the reference many readers of a 八字 chart expect. Hosting screens should be able to choose the reference stem when they create the page, with the day stem as the alternative. A page created the way it is today must behave exactly as now: year stem as reference, the same lookup keys and the same texts.

Today loadData reads the year stem with LunarCalculator.yearStem and passes it as the first argument to every BaziCalculator call on the page. That is seven calls: branchShishen and shishen for the year pillar, two branchShishen calls for the month pillar, one shishen for the day stem, and one shishen plus one branchShishen for the hour pillar. The comment above the month branch key says so outright: every 十神 number on this page is computed against yearGan. The file header repeats it: each index is turned against the year stem.

That is a fixed choice, and the file offers no other. A 十神 reading is a relation between a reference stem and each other stem or branch. A chart read from the day stem gives different numbers for every pillar, so it picks different texts from the same two XML files. The page cannot show that reading at all, even though it already computes the day stem through getFortuneIndex.

I want the reference stem to be an option chosen when the fragment is created, not a runtime toggle. The page is built once from loadData and buildView, and the stored arrays are filled a single time. Switching mid-life would mean reloading through machinery this class does not own. A creation-time choice fits how the page already works. The hosting activity builds this fragment with the plain constructor inside its pages array, so the option must not need a constructor change. Fragments have to keep a no-argument constructor anyway.

The usual way to carry such a choice is the arguments Bundle. It survives recreation, and Bundle is already imported for onCreate. So I add a static factory that builds the fragment, puts an int under a private argument key, and calls setArguments. Two public int constants name the choices: year stem, which is the default, and day stem. A private helper reads the arguments back. If getArguments returns null, as it does for the plain constructor the activity uses today, the helper returns the year choice. It also returns the year choice for any int that is not the day constant, so a stray value cannot produce a third behaviour.

I could add a boolean argument instead of an int. But the int constants leave room for other references later without changing the stored key's meaning. They also read better at the call site than a bare true. A setter on the fragment would be weaker, because it would be lost when the system recreates the fragment, while the Bundle is restored with it.

Inside loadData the change is small. I read the day stem up front, next to the year stem, and pick referenceGan from the helper. Then I pass referenceGan as the first argument in all seven BaziCalculator calls. Because the day stem is now read at the top, the later line in the 日命 block that declared dayGan goes away, and that block uses the early variable. This moves the getFortuneIndex call earlier relative to the other LunarCalculator reads. These look like pure lookups on the Lunar object, so the order probably does not matter, but it is worth checking that none of them caches or mutates state.

Everything after the 十神 numbers stays as it is. The position digits still go on the same way: 0 and 1 for the year, 2 and 3 for the month, 4 for the day, 5 and 6 for the hour. The combined keys are still the two raw numbers joined, and the same two XML files are read. The XML format and the key scheme are untouched. Only which 十神 number comes out of BaziCalculator depends on the option. The load result still depends only on the day text through toLoadResult, and buildView still copies the same ten values.

An example shows the difference. Take a chart whose year stem index is 2 and whose day stem index is 6. With the plain constructor, the helper finds no arguments and referenceGan is 2. Every call gets 2 first, exactly as now; for instance, the hour stem key is shishen(2, hourGan) followed by "5". With the factory and the day constant, referenceGan is 6. The hour stem key becomes shishen(6, hourGan) followed by "5", and so on for all seven keys. If one of those calls returned 3 under the year reference and 8 under the day reference, the stem key would change from "35" to "85". The page would show the text stored under that key instead.

One edge case needs a sentence. Under the day reference, the day pillar's only lookup becomes shishen(dayGan, dayGan), which measures the day stem against itself. That is the natural meaning of the day master's own slot. I leave it as a plain call rather than special-casing it. The key still gets its "4" suffix and is still looked up in the shishen file, and whatever BaziCalculator defines for a stem against itself decides the text. Similarly, under the day reference the year stem is never measured against itself, while under the year reference the day stem is not; that asymmetry is inherent in the choice.

Comments have to follow. The file header currently says each index is turned against the year stem. It will say a reference stem is used, which is the year stem unless the factory was called with the day constant. The month comment claiming every number is computed against yearGan becomes false, so it will say they are computed against referenceGan and explain where that comes from. New doc comments on the constants, the factory and the helper state the default and the fallback for unknown values.

Nothing a caller sees changes unless it opts in. The activity's new BaZiMingYunShishenJieshuo() still compiles, still has no arguments, and still gets the year reading with byte-identical keys. The getPageType value, the EventBus registration and the share content view are outside this concern and stay as they are. The class name and its existing fields keep their names.

A test should pin three things. First, a fragment built with the plain constructor computes every key against the year stem, matching the present keys for a fixed Lunar. Second, a fragment from the factory with the day constant passes the day stem to all seven calls; a stubbed BaziCalculator can record the first argument. Third, a factory call with an unknown int such as 5 behaves exactly like the year default. It would also help to check that the arguments survive a save and restore of the fragment, so a recreated page keeps its reference.

I am not adding a visible switch on the page itself, and I am not adding a label saying which stem is in use. The layout has no view for it. The task is only to let the hosting screen choose, and a label would need layout work beyond this class. If a label is wanted later, the helper already gives the one place to ask which reference is active.

@@ -1,7 +1,9 @@
 /*
  * Shows the 十神 explanation for the four pillars. loadData reads stem and branch indexes from the
- * current person's Lunar date via LunarCalculator, turns each against the year stem into a 十神
- * number with BaziCalculator, and looks up texts in two paipan XML files. Year, month and hour
+ * current person's Lunar date via LunarCalculator, turns each against a reference stem into a
+ * 十神 number with BaziCalculator, and looks up texts in two paipan XML files. The reference stem
+ * is the year stem unless the fragment was created through newInstance with REFERENCE_DAY_STEM,
+ * in which case the day stem is used. Year, month and hour
  * each get three texts (stem, branch, combined) through loadShishen, while the day gets one.
  * buildView copies the stored values into ten TextViews, so it needs loadData to have run first,
  * or reading the null arrays throws NullPointerException. EventBus registration spans onCreate to
@@ -29,6 +31,31 @@
 
 // 命运 - 十神详解
 public class BaZiMingYunShishenJieshuo extends BaseFragment {
+
+    /**
+     * Measures every 十神 on the page against the year stem. This is the default, used by the
+     * plain constructor and by any unknown reference value.
+     */
+    public static final int REFERENCE_YEAR_STEM = 0;
+
+    /**
+     * Measures every 十神 on the page against the day stem.
+     */
+    public static final int REFERENCE_DAY_STEM = 1;
+
+    private static final String ARG_REFERENCE_STEM = "reference_stem";
+
+    /**
+     * Creates the page with the given reference stem, either REFERENCE_YEAR_STEM or
+     * REFERENCE_DAY_STEM. The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static BaZiMingYunShishenJieshuo newInstance(int referenceStem) {
+        final BaZiMingYunShishenJieshuo fragment = new BaZiMingYunShishenJieshuo();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_REFERENCE_STEM, referenceStem);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView mShishenNianGan;
     private TextView mShishenNianZhi;
@@ -73,6 +100,19 @@
         };
     }
 
+    /**
+     * Returns the reference stem chosen through newInstance. A fragment built with the plain
+     * constructor has no arguments and keeps the year stem, as does any unknown value.
+     */
+    private int getReferenceStemType() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return REFERENCE_YEAR_STEM;
+        }
+        final int type = args.getInt(ARG_REFERENCE_STEM, REFERENCE_YEAR_STEM);
+        return type == REFERENCE_DAY_STEM ? REFERENCE_DAY_STEM : REFERENCE_YEAR_STEM;
+    }
+
     @Override
     protected final int getPageType() {
         // Other fragments in this package also return 0, so they answer the same share events when
@@ -122,14 +162,19 @@
     protected final CommonPager.LoadResult loadData() {
         Lunar lunar = PersonHelper.getCurrentLunar(getContext());
 
+        // 参照天干: the year stem by default, or the day stem when the page was created with
+        // REFERENCE_DAY_STEM.
+        int yearGan = LunarCalculator.yearStem(lunar);
+        int dayGan = LunarCalculator.getFortuneIndex(lunar);
+        int referenceGan = getReferenceStemType() == REFERENCE_DAY_STEM ? dayGan : yearGan;
+
         // 年命
-        int yearGan = LunarCalculator.yearStem(lunar);
         int yearZhi = LunarCalculator.yearBranch(lunar);
         int monthGan = LunarCalculator.monthStem(lunar);
 
         // 年命干 ，年命支, 年命干支
-        int yearGanShishenKey = BaziCalculator.branchShishen(yearGan, yearZhi);
-        int yearZhiShishenKey = BaziCalculator.shishen(yearGan, monthGan);
+        int yearGanShishenKey = BaziCalculator.branchShishen(referenceGan, yearZhi);
+        int yearZhiShishenKey = BaziCalculator.shishen(referenceGan, monthGan);
         // The combined key is the two numbers joined as text; for example, 3 and 7 give "37".
         String yearZhuShishenTypeKey = "" + yearGanShishenKey + yearZhiShishenKey;
 
@@ -143,16 +188,16 @@
         int dayZhi = LunarCalculator.dayBranch(lunar);
 
         // 月命干 ，月命支, 月命干支
-        int monthGanShishenKey = BaziCalculator.branchShishen(yearGan, monthZhi);
-        // Every 十神 number on this page is computed against yearGan, including both month keys.
-        int monthZhiShishenKey = BaziCalculator.branchShishen(yearGan, dayZhi);
+        int monthGanShishenKey = BaziCalculator.branchShishen(referenceGan, monthZhi);
+        // Every 十神 number on this page is computed against referenceGan, including both month
+        // keys; it is the year stem unless the day stem was chosen at creation.
+        int monthZhiShishenKey = BaziCalculator.branchShishen(referenceGan, dayZhi);
         String monthZhuShishenTypeKey = "" + monthGanShishenKey + monthZhiShishenKey;
 
         monthCursed = loadShishen(monthGanShishenKey + "2", monthZhiShishenKey + "3", monthZhuShishenTypeKey);
 
         // 日命
-        int dayGan = LunarCalculator.getFortuneIndex(lunar);
-        int dayGanShishenKey = BaziCalculator.shishen(yearGan, dayGan);
+        int dayGanShishenKey = BaziCalculator.shishen(referenceGan, dayGan);
 
         // The day pillar has one lookup, keyed by its 十神 number plus "4", and it does not go
         // through loadShishen, so no combined text is loaded for it.
@@ -164,8 +209,8 @@
         int hourZhi = LunarCalculator.hourBranch(lunar);
 
         // 时命干 ，时命支, 时命干支
-        int hourGanShishenKey = BaziCalculator.shishen(yearGan, hourGan);
-        int hourZhiShishenKey = BaziCalculator.branchShishen(yearGan, hourZhi);
+        int hourGanShishenKey = BaziCalculator.shishen(referenceGan, hourGan);
+        int hourZhiShishenKey = BaziCalculator.branchShishen(referenceGan, hourZhi);
         String hourZhuShishenTypeKey = "" + hourGanShishenKey + hourZhiShishenKey;
 
         hourCursed = loadShishen(hourGanShishenKey + "5", hourZhiShishenKey + "6", hourZhuShishenTypeKey);
